The setting change handler takes any integer as its kind. Kinds it does not list, negative ones included, quietly become the flag update with code 10. A typo at a call site therefore turns into an unrelated toggle instead of an error.

Values of the wrong type fail inside the callback path with a bare ClassCastException or an unboxing NullPointerException, and neither says which setting was involved.

An out-of-range kind should fail as soon as the handler is built. A wrong or missing value should fail before the callback runs, with a message that names the kind and the type it expects.

Today the handler keeps whatever `kind` it is given and decides everything in one switch inside `invoke`. Kinds 0 to 9 each have their own case. The `default` branch covers kind 10 and also every unlisted kind, negative ones included, and sends `FlagUpdater(10, ...)`. A handler built with kind 11, or with -1, looks fine. When its first value arrives it writes to the setting behind code 10. Nothing in the class stops that, and the only hint is a comment.

Bad values have a similar weakness. Each case casts `obj` straight to the type its kind expects. A value of the wrong type throws ClassCastException from the cast. A null Integer or Boolean throws NullPointerException when it is unboxed. Neither message says which kind was involved or which type it wanted, so tracing the failure means reading this switch. Kind 0 is the one exception. It already runs `Intrinsics.checkNotNullParameter` on the mode, which gives a named failure for null, though a wrong type there is still a plain cast failure.

I want the range check in the constructor, because that is where the mistake is made and where the stack trace is most useful. Every caller of the program passes a kind from 0 to 10. Each one keeps building exactly the handler it builds today, and only an out-of-range kind now throws IllegalArgumentException with "Unknown setting kind: " and the number. With the range fixed at construction, kind 10 gets its own `case 10` with the same `FlagUpdater(10, ...)` it sends now. The `default` branch becomes an IllegalStateException that should never be reached. The javac switch still needs a terminating branch, and throwing there is more honest than keeping a silent fallback.

For the values, I add a small static `expectedType` that maps a kind to its class. Kind 0 maps to AgentMode, kinds 1, 3 and 8 to Integer, and everything else to Boolean. These are the same groups the header comment already states. At the top of `invoke` a single `isInstance` test rejects wrong types and nulls together, because `isInstance(null)` is false. The exception is IllegalArgumentException, and its message gives the kind, the simple name of the expected type, and either the class name of what arrived or "null". The callback never sees a bad value.

I keep the kind 0 null check as it is and only move it ahead of the type test. This way a null mode still fails through `checkNotNullParameter` with the "mode" parameter name, as it does now. I also considered replacing the whole switch with a table of codes per kind. The Boolean kinds map to codes out of order, and the existing cases show that mapping more plainly than an array would. Keeping the cases also keeps the change contained. Because the type test runs first, the casts inside the cases can no longer fail.

Two examples show the difference. Today, `new SettingChangeHandler(11, f)` succeeds, and `invoke(true)` hands `FlagUpdater(10, true)` to `f`. With the new lines, the constructor throws IllegalArgumentException "Unknown setting kind: 11" and no handler exists. Today, a kind 1 handler given `Boolean.TRUE` throws ClassCastException at the Integer cast. With the new lines, it throws IllegalArgumentException "Setting kind 1 expects Integer but got java.lang.Boolean", and the callback is not called. A kind 4 handler given `false` behaves exactly as before and sends `FlagUpdater(7, false)`.

Callers can notice some of this. Wrong-type values now raise IllegalArgumentException instead of ClassCastException. Null Integer or Boolean values now raise IllegalArgumentException instead of an unboxing NullPointerException. Out-of-range kinds fail at construction. A null mode for kind 0 fails the same way as before. The file-level comment needs a sentence about the accepted range. The comment above the switch, which promises ClassCastException and unboxing failures, becomes false and has to be rewritten. The old comment on `default` also describes a fallback that no longer exists.

A test should pin down several things. Kinds -1 and 11 must throw from the constructor, while 0 and 10 are accepted. Every kind from 1 to 10 must still produce the same updater and code for a valid value, especially the out-of-order flag codes such as kind 2 to code 5 and kind 7 to code 6. A wrong type and a null for an Integer kind and for a Boolean kind must throw IllegalArgumentException without invoking the callback. A null mode for kind 0 must still fail before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed setting value into an updater object and hands it to a single callback, with the
  * kind choosing the updater and its code. Kind 0 takes an AgentMode, kinds 1, 3 and 8 take an
- * Integer, and all other kinds take a Boolean.
+ * Integer, and all other kinds take a Boolean. Kinds outside 0 to 10 are rejected when the
+ * handler is built.
  */
 package app.mcp.settings;
 
@@ -17,20 +18,47 @@
     public final int kind;
     public final Function1 callback;
 
+    // Highest kind the handler accepts; kinds run from 0 to this value.
+    private static final int MAX_KIND = 10;
+
     public SettingChangeHandler(int kind, Function1 function) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.callback = function;
     }
 
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AgentMode.class;
+            case 1:
+            case 3:
+            case 8:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type its kind expects. A value of another type throws
-        // ClassCastException, and a null Integer or Boolean throws on unboxing.
+        // A null mode keeps its null-parameter failure. Any other null, and any value of the
+        // wrong type, is rejected with a message naming the kind and the type it expects,
+        // before the callback runs, so the casts below cannot fail.
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(obj, "mode");
+        }
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Setting kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 AgentMode messageSource = (AgentMode) obj;
-                // A null mode throws here, before the callback runs.
-                Intrinsics.checkNotNullParameter(messageSource, "mode");
                 this.callback.invoke(new ModeUpdater(messageSource, 1));
                 return Unit.INSTANCE;
             case 1:
@@ -62,10 +90,12 @@
             case 9:
                 this.callback.invoke(new FlagUpdater(11, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
-            // Kind 10 and any kind not listed, including negative ones, send FlagUpdater code 10.
-            default:
+            case 10:
                 this.callback.invoke(new FlagUpdater(10, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
+            // The constructor admits only kinds 0 to 10, so no other kind reaches this point.
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
     }
 }
